A damaged response body should be dropped with an error in the log. Today a body whose decompression fails partway can still be passed on as unpacked data, and a base64 body that cannot be decoded raises an exception to the caller. Both must end in a logged drop, so consumers never receive garbage.

The two steps treat a bad body differently, and neither treats it well. In the decompression step the catch block only logs, and control then falls through to return compressData. As the comment there admits, that variable is null only when the failure comes before the output array exists. If the failure comes later, the caller gets the array as it stands, possibly half filled or all zeros. The base64 step has no handling at all: it sizes base64Data from the head's data length, copies data.length bytes into it and decodes, so any exception goes straight to whoever called.

Two inputs show it. With a head data length of 8 and a 12-byte base64 body, System.arraycopy throws an index exception out of decodeBase64Body; afterwards the same input logs an error and gives null. With a compressed body whose output array of 100 bytes is already allocated when unpacking fails, the method now logs "decompressMiniBody failed!" and still returns those 100 bytes; afterwards it logs the same text and returns null. Null is already the signal for a drop, so no new convention is needed.

I considered copying only the first 8 bytes of the 12-byte body, but that would quietly accept a body that disagrees with its head, and I would rather reject it. A shorter body keeps its present treatment: 8 bytes against a length of 12 still leave four zero bytes at the end before decoding. In the decompression step, returning null from the catch is simpler than resetting the variable, and it also covers a failure as late as the text length update. Such a message is dropped too, because its head would carry a text length that does not match the body.

Anyone calling decodeBase64Body directly will notice null where an exception used to escape. A test should pin down the overlong base64 body, a compressed body that fails after allocation, a failing text length, and valid bodies of both kinds coming through as before. How the base64 decoder reports malformed characters still has to be checked; an exception or a null both lead to a drop.

@@ -101,10 +101,17 @@
     public final byte[] decodeBase64Body(byte[] data, MiniDataHead head) {
         // The length comes from the head, which decompressBody may have updated; the body is
         // copied into the front of an array of that size before decoding.
-        int length = head.getDataLength();
-        byte[] base64Data = new byte[length];
-        System.arraycopy(data, 0, base64Data, 0, data.length);
-        return Base64Weituo.decode(base64Data, 2);
+        try {
+            int length = head.getDataLength();
+            byte[] base64Data = new byte[length];
+            System.arraycopy(data, 0, base64Data, 0, data.length);
+            return Base64Weituo.decode(base64Data, 2);
+        } catch (Exception e) {
+            // Any exception, including one from a body longer than the data length, is logged
+            // with its stack and turned into null, which decodeBody treats as a drop.
+            LogHelper.withTag("Response").error(e, "ConnectionManager[%s]#DecodeMiniBody:intercept[decode base64 failed!]", LogHelper.getTagName(connectionType));
+            return null;
+        }
     }
 
     //解压
@@ -139,9 +146,10 @@
                     head.setTextLength(textDecompressLength);
                 }
             } catch (Exception e) {
-                // The exception itself is not logged; compressData is still null when the failure
-                // happens before the output array exists, which decodeBody treats as a drop.
+                // The exception itself is not logged. Every failure returns null, which decodeBody
+                // treats as a drop, because compressData may already exist but be only partly filled.
                 LogHelper.withTag("Response").error("ConnectionManager[%s]#DecodeMiniBody:intercept[decompressMiniBody failed!]", LogHelper.getTagName(connectionType));
+                return null;
             }
             return compressData;
         }
